Course rows are kept per user and class, but a caller who knows only the user and the course has no proper way to work with them. Looking a course up by its id can return another user's row, and removing it by its id removes it for everybody. For one user and one course, callers should be able to get that user's newest row, see which classes hold the course, and remove it from all of that user's classes. This matters when several users share a device. Existing calls must keep behaving as they do now.

The need comes from the scope of the operations that take only a course id. The single-argument deleteCourseRecord filters on courseId and nothing else, and its own comment says that it removes the row for every user and class sharing that id. The single-argument getCourse likewise picks the newest row among all users and classes. Both are reasonable as device-wide operations, but neither answers a question about one person.

Concrete rows make this plain. Suppose the table holds Id 3 for user u1, class A, course c1; Id 5 for u1, class B, course c1; and Id 7 for u2, class A, course c1. Today getCourse("c1") gives the row with Id 7, which belongs to u2. If the screen is being drawn for u1, that is the wrong person's row, with whatever class it carries.

Removal has the same shape but costs more. With those three rows, deleteCourseRecord("c1") matches all of them, so u2 loses a course because u1 is tidying up. I know that DownloadCoursewareDao already calls the single-id delete, and the offline course service checks existence with user, class and course together. So both the widest and the narrowest scopes are in use, and the middle one, a user's course in whatever class it sits, is what I want to fill in.

I do not want to narrow the existing single-id methods. They receive no user, so they could only guess one, and a caller that relies on the device-wide delete would silently leave rows behind. New forms taking userId and courseId keep the old meaning intact. I put the user first because the user-scoped queries here already start from userId, and a pair of plain strings is easy to swap by accident.

The base of the feature is one query: rows where userId and courseId both match, ordered by Id descending. I keep it in a private method, getCourseRecords, because two of the three new operations start from the same rows. For u1 and c1 it gives Id 5 and then Id 3, and Id 7 never enters the list. Callers get the operations built on it, and the raw helper stays an internal detail.

The user-scoped getCourse then just takes the first element, or returns null when the list is empty. With the sample rows, getCourse("u1", "c1") gives Id 5 and getCourse("u2", "c1") gives Id 7. Choosing the newest row matches what the single-id version promises, so moving a caller from one to the other changes whose rows are considered and not which of them wins.

For the question of which classes hold a course, the natural answer type is the CourseClassModel list that getAllClassCourse already returns. That method currently fetches its rows itself, with getAllCourses(userId), directly above the loop that folds them into groups. The loop needs nothing but a list of courses, so the fetch is the only thing that ties it to a whole user.

I therefore split the method at that point. getAllClassCourse keeps its null check and passes getAllCourses(userId) to a private groupByClass, which holds the existing loop. The alternative is a second copy of the loop for the per-course case, and two copies of a grouping rule tend to drift apart. With the split, a course's classes are grouped by the same rule as the full overview, and callers of getAllClassCourse get the same groups as before because the same rows go through the same loop.

getCourseClasses is then a single call that groups the rows from getCourseRecords. For u1 and c1 it gives class B first and class A second, assuming the two class models compare as different, which they presumably do when their class ids differ. Each group contains only the rows of c1 and not every course in the class. That could surprise someone who expects a full class, so I state it in a comment at the method.

The delete does not go through the helper. Loading rows only to remove them one at a time would be more work and could stop halfway, whereas a Delete with userId and courseId in its condition says exactly what is meant. deleteCourseRecord("u1", "c1") removes Id 3 and Id 5 and leaves Id 7 alone. It returns nothing, as the single-id form does, so a failure is printed and not reported to the caller.

Missing arguments deserve a moment. getCourseRecords returns an empty list when either id is null, without running a query. As a result getCourse gives null and getCourseClasses gives an empty list, which are also the answers for a course the user simply does not have. The delete passes its arguments to the query as they are, inside the same kind of try block that the single-id delete uses, so an exception there is printed and goes no further.

Splitting the grouping out also touches error handling. getAllClassCourse still ends with a printed exception and an empty list, and groupByClass has a try block of its own around the loop, so a failure while grouping turns into an empty list there. That matters for getCourseClasses, which has no try block: both methods it calls already deal with their own failures. The header comment also needs a sentence saying that the operations on a user and a course id span that user's classes.

This covers course rows only. Downloaded courseware is handled by DownloadCoursewareDao, and whether its call to the single-id delete ought to become user-scoped depends on whether the courseware rows it removes are scoped by user as well. That still has to be checked, and I leave the call alone. I also add no two-argument existence check, since a null test on the new getCourse already answers that question.

A test should use the three sample rows. It should pin down that getCourse("u1", "c1") gives Id 5 while getCourse("c1") still gives Id 7, that getCourseClasses("u1", "c1") gives B and then A with one course in each, and that deleteCourseRecord("u1", "c1") leaves only Id 7. Adding a second course for u1 in class A would show that it stays out of the groups for c1 and survives the delete. A comparison of getAllClassCourse before and after the split, covering both group order and contents, guards the one existing method whose body changes.

@@ -2,8 +2,9 @@
  * Keeps course rows for downloads, scoped by user, class and course id, and groups them by class.
  * getAllCourses feeds getAllClassCourse, which folds its newest-first rows into CourseClassModel
  * groups. addCourse replaces a matching user/class/course row: it checks with isCourseExist and
- * deletes with deleteCourseRecord before saving. Errors are caught and printed and turn into an
- * empty list, false or null.
+ * deletes with deleteCourseRecord before saving. The operations that take a user and a course id
+ * cover that course in all classes of that one user. Errors are caught and printed and turn into
+ * an empty list, false or null.
  */
 package com.hb.studycontrol.sqlite.dao;
 
@@ -87,6 +88,37 @@
 	}
 	
 	/**
+	 * 获取当前用户某个课程在各个班级下的课程记录
+	 * @param userId
+	 * @param courseId
+	 * @return
+	 */
+	private static List<DBDownloadCourse> getCourseRecords(String userId,String courseId){
+		
+		try {
+			
+			if(userId == null || courseId == null){
+				return new ArrayList<DBDownloadCourse>();
+			}
+			
+			// The same course under several classes gives several rows, the newest first.
+			List<DBDownloadCourse> list = new Select().from(DBDownloadCourse.class)
+			.where("userId = ? and courseId = ?", userId, courseId)
+			.orderBy("Id desc")
+			.execute();
+			
+			if(list.size() > 0){
+				return list;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return new ArrayList<DBDownloadCourse>();
+	}
+	
+	/**
 	 * 获取当前登录人的所有班级课程
 	 * @param userId
 	 * @return
@@ -99,8 +131,24 @@
 				return new ArrayList<CourseClassModel>();
 			}
 
+			return groupByClass(getAllCourses(userId));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<CourseClassModel>();
+	}
+
+	/**
+	 * 把课程记录按班级分组
+	 * @param courses 按Id倒序排列的课程记录
+	 * @return
+	 */
+	private static List<CourseClassModel> groupByClass(List<DBDownloadCourse> courses){
+
+		try {
+			
 			List<CourseClassModel> classList = new ArrayList<CourseClassModel>();
-			List<DBDownloadCourse> courses = getAllCourses(userId);
 			int num = courses.size();
 			for(int i = 0;i<num;i++){
 				DBDownloadCourse course = courses.get(i);
@@ -135,6 +183,18 @@
 	}
 
 	/**
+	 * 获取当前用户某个课程所在的所有班级
+	 * @param userId
+	 * @param courseId
+	 * @return
+	 */
+	public static List<CourseClassModel> getCourseClasses(String userId,String courseId){
+		
+		// Each group holds only the rows of this course, not every course of the class.
+		return groupByClass(getCourseRecords(userId, courseId));
+	}
+	
+	/**
 	 * 添加课程记录,如果已经存在则替换
 	 * @param model
 	 */
@@ -223,7 +283,42 @@
 	}
 	
 	/**
-	 * 获取某个课程信息
+	 * 删除当前用户某个课程在所有班级下的课程记录
+	 * @param userId
+	 * @param courseId
+	 */
+	public static void deleteCourseRecord(String userId,String courseId){
+		
+		try {
+			// Rows that other users hold for this courseId are kept.
+			new Delete().from(DBDownloadCourse.class)
+			.where("userId = ? and courseId = ?", userId, courseId)
+			.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 获取当前用户的某个课程信息
+	 * @param userId
+	 * @param courseId
+	 * @return
+	 */
+	public static DBDownloadCourse getCourse(String userId,String courseId){
+		
+		// The rows come newest first, so the first one is the newest among the user's classes.
+		List<DBDownloadCourse> list = getCourseRecords(userId, courseId);
+		
+		if(list.size() > 0){
+			return list.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 获取某个课程信息(不区分用户)
 	 * @param courseId
 	 * @return
 	 */
